A single bid request covers several ad slots, but one unreadable entry in the reply costs every slot its ad. If any entry lacks a required field or has one of the wrong type, the request fails with a JSONException and the good ads beside it are lost. An unreadable entry should be left out, and the readable ads should come back in reply order. If the reply has entries but none can be read, the request must still fail with the first entry's error, which should also carry the errors of the others. An empty array stays an empty list.

The reply to a bid request is a JSON array, and requestAds walks it inside one buildList call, turning each element into an AdResponseDto. Nothing in that loop separates one element from the next. getJSONObject, getString and getInt all throw a JSONException when the value is absent or has the wrong type, and that exception leaves the loop, leaves buildList and leaves requestAds. Whatever the list had collected by then is discarded. The comment in the loop says so plainly: a missing or mistyped key makes the whole batch fail.

That is the wrong unit of failure. The entries carry their own id and adSlot and don't depend on each other, so a broken entry says nothing about its neighbours. One caller takes the result of requestAds and picks the first ad whose id equals its subscription's adSlot, so it only cares about one entry. Today it can lose a perfectly good ad because another slot's entry is malformed.

Take a reply with two entries, where the first is complete with id "top" and the second has id "side" but no width. Under the present lines the first pass adds the "top" ad, the second pass throws at getInt("width"), and the caller gets a JSONException and no ads at all. If the order is reversed the result is the same, only earlier. With the new lines the exception for "side" is caught inside the loop and the caller gets a list holding the "top" ad, whichever order the two arrive in.

So the catch belongs inside the for loop, around the reading of one element. The lookup jsonObject.getJSONObject(i) has to be inside the try as well, because an element that is null or a bare string fails right there, before any field is touched. The AdResponseDto is built completely before add is called, so a failure halfway through the fields cannot leave a partial ad in the list. Successful entries are appended in loop order, so the order of the reply is kept.

I catch JSONException and not Exception. The noScaling line does catch Exception, but it guards one optional flag with an obvious default. Here the catch covers a whole entry, and something that isn't a data problem should keep surfacing as it does now. JSONException is what the org.json getters throw for missing and mistyped values, so it covers exactly the case the comment describes. It needs its own import next to the other two org.json ones.

Another way would be to relax the fields themselves, using defaults where a key is missing. I don't want that. An ad with width 0 or a blank creativeId is worse than no ad, because the code downstream would probably try to show it. The fields stay required, and only the consequence of a missing one shrinks from the batch to the entry. noScaling keeps its fallback to false.

Skipping alone would introduce a new problem, though. If every entry is unreadable, a loop that only swallows errors returns an empty list, and a reply the code cannot understand looks just like a reply with no ads. For a request with a single slot that would turn today's visible failure into silence. So I collect the exceptions, and when the list is empty but errors are present I throw the first one. That is the same exception that escapes today, since the present loop also stops at the first bad entry. For a reply with just one entry that lacks width, the caller gets the JSONException about width before and after.

When several entries fail together, the later errors would otherwise vanish, so I attach them to the first through addSuppressed. The type and message a caller sees are still those of the first entry, and the stack trace gains the rest. An empty array is different: the loop never runs, there are no errors, and the result is an empty list, as now. The JSONArray constructor stays outside the try, so a reply that is not an array still throws, and so does the empty reply with its "No ad returned" exception.

There is a cost to accept. When some ads are readable and some are not, the skipped errors are dropped without a trace. Throwing would defeat the purpose, and carrying them in the return value would change the type that callers compile against. I think a missing ad is something callers must handle anyway: the one that searches by id uses firstOrNull, so an absent entry gives it null. I still have to check that other callers don't assume one ad per requested slot.

Inside the loop I replace the with block by a try block and a local entry. The try then sits at the level where with was, the field list keeps its depth, and the reading of meta and optOutExt needs only its first line changed. The comment about the whole batch failing becomes false, so it has to say that the entry is left out. The class comment and a new one on requestAds should state the contract too, because a list shorter than the reply is something a caller needs to know.

Tests should pin down a mixed reply with the bad entry first, in the middle and last, checking that the remaining ads come back in order. They should also cover an element that is null, a reply with two unreadable entries, where the first error is thrown with the second as its suppressed exception, and an empty array giving an empty list. One more case is an entry without noScaling, which must still be returned with false and not be skipped.

@@ -2,6 +2,7 @@
 
 import config.Endpoints
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import util.UrlUtils
 import java.net.HttpURLConnection
@@ -9,11 +10,20 @@
 
 /**
  * Sends each bid request as a single blocking JSON POST and turns the JSON array that comes back
- * into a list of ad responses.
+ * into a list of ad responses. The entries of that array are read independently, so one that
+ * cannot be read does not cost the other slots their ads.
  */
 class AdRequester : AdService {
     private val transport = HttpTransport
 
+    /**
+     * Requests ads for the slots in [data] and returns the ones that could be read, in the order
+     * of the reply. The list can therefore hold fewer ads than the reply has entries.
+     *
+     * @throws JSONException if the reply is not a JSON array, or if it has entries and none of
+     * them can be read. In the second case it is the error of the first entry, and the errors of
+     * the other entries are attached to it as suppressed exceptions.
+     */
     override fun requestAds(data: AdRequestDto): List<AdResponseDto> {
         // Keys set with putOpt are left out when their value is null. The customs key is also
         // dropped when a slot has no custom params. Each slot's adSlot is sent as both adSlot and
@@ -58,20 +68,23 @@
             throw Exception("No ad returned")
         }
         val jsonObject = JSONArray(result)
-        return buildList {
+        // Errors of the entries that are left out, in the order of the reply.
+        val errors = mutableListOf<JSONException>()
+        val ads = buildList<AdResponseDto> {
             for (i in 0 until jsonObject.length()) {
-                with(jsonObject.getJSONObject(i)) {
+                try {
                     // Every field here is required, so a missing or mistyped key throws a
-                    // JSONException and the whole batch fails. The only exception is noScaling,
+                    // JSONException and this entry is left out. The only exception is noScaling,
                     // which falls back to false.
+                    val entry = jsonObject.getJSONObject(i)
                     add(AdResponseDto(
-                        getString("id"),
-                        getString("adSlot"),
-                        getInt("width"),
-                        getInt("height"),
-                        getString("ad"),
-                        getString("creativeId"),
-                        getJSONObject("meta").let { meta ->
+                        entry.getString("id"),
+                        entry.getString("adSlot"),
+                        entry.getInt("width"),
+                        entry.getInt("height"),
+                        entry.getString("ad"),
+                        entry.getString("creativeId"),
+                        entry.getJSONObject("meta").let { meta ->
                             MetaDto(
                                 meta.getString("networkId"),
                                 meta.getString("networkName"),
@@ -84,7 +97,7 @@
                                 }
                             )
                         },
-                        getJSONObject("optOutExt").let { optOutExt ->
+                        entry.getJSONObject("optOutExt").let { optOutExt ->
                             OptOutExtDto(
                                 optOutExt.getJSONArray("tags").let { tags ->
                                     buildList { for (j in 0 until tags.length()) add(tags.getString(j)) }
@@ -94,9 +107,19 @@
                             )
                         }
                     ))
+                } catch (e: JSONException) {
+                    errors.add(e)
                 }
             }
         }
+        // If no entry could be read, the reply as a whole has failed, and an empty list would hide
+        // that. An empty array causes no errors and still gives an empty list.
+        if (ads.isEmpty() && errors.isNotEmpty()) {
+            val firstError = errors.first()
+            errors.drop(1).forEach { firstError.addSuppressed(it) }
+            throw firstError
+        }
+        return ads
     }
 
     /**
